When the search screen's activity is started with a query in its intent, such as a system search passing the standard query extra, the query is ignored. The user gets an empty box and has to type it again. The screen should open with that query already filled in and searched.

Today onViewCreated sets up the SearchView. It expands the view, attaches the searchable info for the current activity and registers the fragment as the query listener. It finishes by posting requestSearchFocus so the empty box gets the cursor. Nothing reads the hosting activity's intent. The screen declares itself searchable, yet a SearchManager.QUERY extra in that intent has no effect: the box stays empty and no search runs.

The simplest way to honour such a query is to put it into the SearchView with setQuery(query, true). Submitting through the view runs the same path as the user pressing search. onQueryTextChange sends search(text, false), then onQueryTextSubmit calls searchSites, which hides the keyboard and calls search(keyword, true), and then focus is cleared. Calling getViewModel().search directly would skip that path and leave the box empty, so the shown text would not match the results. Reading the query belongs in a small helper next to the other private helpers. It returns null when there is nothing usable.

A few edge cases. A blank or whitespace-only query is treated as absent, and the text is trimmed. SearchView would not submit a blank query anyway, so filling the box with spaces would be pointless. The query should only be applied on a fresh start, when savedInstanceState is null. Otherwise a rotation would run the search again and overwrite whatever the user has typed since. When a query is applied, the posted requestSearchFocus must not run, because it would bring the cursor back right after the submit cleared it. That focus request therefore moves into the branch with no query, and its comment stays with it. A test should check both cases: a launch with the extra shows the trimmed text in the box and reaches the view model with true, and a launch without it still focuses an empty box.

For example, with an intent carrying "  manga " the current code shows an empty, focused box and sends no search. The new code shows "manga" and calls search("manga", false) and then search("manga", true). With no extra, both versions behave the same.

@@ -52,6 +52,22 @@
 	}
 
 	/**
+	 * Returns the trimmed query the hosting activity was started with, or null when its intent
+	 * carries no usable query.
+	 */
+	private String getLaunchQuery() {
+		Intent intent = getActivity().getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		if (query == null || query.trim().isEmpty()) {
+			return null;
+		}
+		return query.trim();
+	}
+
+	/**
 	 * Receives each list published by getSearchSites2 and depends on the adapter that initViews
 	 * put on the binding.
 	 */
@@ -168,8 +184,15 @@
 		binding.searchView.setOnQueryTextListener(this);
 		binding.searchView.setQueryHint(getString(R.string.label_search_sites_hint));
 
-		// Posted so that focus is requested after the view is attached and laid out.
-		binding.searchView.post(this::requestSearchFocus);
+		// Only a fresh start takes the launch query, so recreation keeps what the user typed.
+		String launchQuery = savedInstanceState == null ? getLaunchQuery() : null;
+		if (launchQuery != null) {
+			// Submitting goes through onQueryTextSubmit, the same as the user pressing search.
+			binding.searchView.setQuery(launchQuery, true);
+		} else {
+			// Posted so that focus is requested after the view is attached and laid out.
+			binding.searchView.post(this::requestSearchFocus);
+		}
 	}
 
 	@Override
